The app has one set of text sizes, and they are phone sizes: the largest display style is 30sp. On a tablet or an unfolded foldable, headings look small against the space around them and the hierarchy flattens out. We want a larger type scale for windows 600dp wide and up, and a way for the theme to get the right scale for a given window width. Headings, titles and body text should grow there, while labels stay as they are. Phones must look exactly as they do now, and code using the existing Typography value must keep working unchanged.

Today the file exposes one Material type scale, Typography, built once from fixed numbers. displayLarge is 30sp on a 36sp line and displayMedium is 28sp on 34sp, whatever the window is. Nothing in that declaration takes a width, so a theme that wants to treat a tablet differently has only this one object to hand over. Sp units follow the user's font-size setting, but they do not react to how much room the window has.

I want a second, larger scale and a small function that picks between the two by window width. The breakpoint is 600dp, the usual Android line between compact windows and wider ones, and I keep it in a named private value beside the font family. The function takes a Dp and not a device type or an orientation, because a split-screen tablet can be as narrow as a phone and should then get phone sizes. Taking a plain width also keeps the file free of composable code: how the width is measured stays the theme's business.

The tempting shortcut is one multiplier applied to every style. I decide against it for two reasons. It would enlarge everything equally, labels included, whereas the point is to give headings more presence; labels sit inside buttons, chips and navigation items, where growth mostly costs layout room. It would also produce fractional sizes, such as 34.5sp from 30sp at 1.15, while the existing table is written in whole numbers through a helper that takes Int sizes. So I write the wide sizes out with the same helper, in the same layout, and they can be tuned one at a time.

The wide scale is a copy of the base one that overrides the display, headline, title and body groups. The three label styles are not overridden, so they come straight from the base: labelMedium remains 13sp on 16sp, and labelSmall keeps 12sp on 15sp with its 0.5 letter spacing. A later adjustment to a base label therefore reaches both scales without a second place to remember. The font family carries over too, since every override goes through the helper documented as producing DM Sans styles.

The existing public name has to survive, because the theme probably passes Typography to MaterialTheme. I give the base table a private name, CompactTypography, and let Typography refer to that same object. This also spares the new code from using Typography as a value in a file where the imported class has the same name, which reads badly. Order matters here: top-level values initialise from top to bottom, so the base table has to come first, then the wide copy and the public alias after it.

Two widths show the effect. For a 411dp window, the only choice now is displayLarge at 30sp on 36sp; the new function returns the base scale, so the answer is the same. For an 800dp window the present value is still 30sp on 36sp, whereas the function gives 40sp on 48sp, with displayMedium going from 28sp on 34sp to 36sp on 44sp. The comparison is inclusive, so exactly 600dp gets the wide scale and 599dp does not. Both scales are built once and reused, so repeated calls during recomposition allocate no new styles.

A test should pin the boundary at 599dp and 600dp, check that a narrow width returns the very same instance as Typography, and check that all three label styles are equal across the two scales. Tablets will not look different until the theme passes its window width to the function in place of the fixed value. That call site still has to be switched over, and until then every screen keeps its current sizes, which makes this safe to land first.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.parkdaily.R
 
@@ -17,6 +19,9 @@
     Font(R.font.dm_sans_bold, FontWeight.ExtraBold),
     Font(R.font.dm_sans_bold, FontWeight.Black)
 )
+
+// Windows at least this wide use the larger type scale.
+private val WideWindowMinWidth = 600.dp
 
 /**
  * Helper that acts like a factory for creating DM Sans TextStyle objects.
@@ -36,7 +41,8 @@
 )
 
 // Each entry reads style(fontWeight, fontSize, lineHeight, letterSpacing).
-val Typography = Typography(
+// Base scale, sized for phone-width windows.
+private val CompactTypography = Typography(
     // Display (no letterSpacing needed — style() defaults it to 0f)
     displayLarge  = style(FontWeight.Bold, 30, 36),
     displayMedium   = style(FontWeight.Bold, 28, 34),
@@ -64,3 +70,36 @@
     // Small · Medium weight · extra letter spacing
     labelSmall      = style(FontWeight.Medium, 12, 15, letterSpacing = 0.5f)
 )
+
+// Wide scale: headings grow most, titles and body a little; labels keep their base size.
+private val WideTypography = CompactTypography.copy(
+    // Display
+    displayLarge    = style(FontWeight.Bold, 40, 48),
+    displayMedium   = style(FontWeight.Bold, 36, 44),
+    displaySmall    = style(FontWeight.Bold, 32, 38),
+
+    // Headline
+    headlineLarge   = style(FontWeight.Bold, 34, 42),
+    headlineMedium  = style(FontWeight.Bold, 28, 34),
+    headlineSmall   = style(FontWeight.Bold, 24, 30),
+
+    // Title
+    titleLarge      = style(FontWeight.SemiBold, 23, 29),
+    titleMedium     = style(FontWeight.SemiBold, 20, 26),
+    titleSmall      = style(FontWeight.SemiBold, 18, 24),
+
+    // Body
+    bodyLarge       = style(FontWeight.Normal, 19, 27),
+    bodyMedium      = style(FontWeight.Normal, 16, 24),
+    bodySmall       = style(FontWeight.Normal, 14, 20)
+)
+
+// Default type scale, the same one phone-width windows get.
+val Typography = CompactTypography
+
+/**
+ * Returns the type scale for a window of the given width.
+ * Windows of 600dp or more get the wide scale; narrower ones get the default.
+ */
+fun typographyFor(windowWidth: Dp): Typography =
+    if (windowWidth >= WideWindowMinWidth) WideTypography else CompactTypography
